The refused-upload test walks the exception's cause chain looking for a TaskException. When the run fails for some other reason, the walk goes past the end of the chain and the test dies with a NullPointerException, and the real failure is lost. The test should instead fail with a clear message that keeps the original exception attached. A TaskException without a message should fail cleanly too.

In `refusedUploadFailsTheTaskWithTheServersAnswer`, the catch block starts from the caught RuntimeException. It loops `while (!(cause instanceof TaskException))`, stepping to `cause.getCause()` each time. Nothing stops the loop when the chain ends. Suppose the chain holds no TaskException, for example because the task name is wrong, the build script fails to evaluate, or the plugin throws something else. Then `cause` becomes null, `null instanceof TaskException` is false, and the next `cause.getCause()` throws a NullPointerException from inside the catch block. The test then reports an NPE at the loop line, and the exception that actually broke the build is gone. The next line has the same weakness: `cause.getMessage().contains(...)` throws an NPE if the TaskException carries no message.

Take a plain `new RuntimeException("boom")` with no cause. Today the first step sets `cause` to null and the second step throws a NullPointerException with no hint of "boom". After the fix, the test fails with an AssertionError that reads "the run failed without a TaskException: java.lang.RuntimeException: boom", and the RuntimeException is attached as its cause, so the full stack trace stays in the report. A wrapped TaskException whose message contains "403 unknown app id or api token" passes exactly as it does today.

I move the walk into a small private static helper near the other helpers at the bottom of the class. It takes the caught failure and returns the TaskException. Its loop is a `for` that runs while the cause is not null. If it reaches the end without a match, it throws `new AssertionError(message, failure)`, so JUnit reports a test failure rather than an error, and the original exception is kept as the cause. I prefer this to putting a null check inside the existing `while`. The catch block should say what it wants, the server's answer, and a helper keeps the cause handling out of the test body. The existing comment about Gradle wrapping task failures still applies, so it stays next to the call.

For the message check, I read `getMessage()` once. The assertion then requires the message to be non-null and to contain the expected text. The failure message uses `String.valueOf(message)`, so a missing message shows as "null" instead of crashing. The check is no looser than before: a message without the 403 text still fails, and a missing message now fails as an assertion instead of an NPE. `fail("the refused upload passed")` throws an AssertionError, which the RuntimeException catch does not swallow, so that path is unchanged.

TaskException is used without an import, so it probably lives in this package. The helper's cast and return type need nothing new. AssertionError's two-argument constructor is in the standard library, so no imports change. The other tests and helpers are untouched.

@@ -98,13 +98,12 @@
       host.run("buildSwazzlerConfigurationForRelease", "minifyReleaseWithR8");
       fail("the refused upload passed");
     } catch (RuntimeException e) {
-      Throwable cause = e;
       // Gradle wraps task failures, so the cause chain is walked up to the TaskException that
       // carries the server's answer.
-      while (!(cause instanceof TaskException)) {
-        cause = cause.getCause();
-      }
-      assertTrue(cause.getMessage(), cause.getMessage().contains("403 unknown app id or api token"));
+      TaskException cause = taskException(e);
+      String message = cause.getMessage();
+      assertTrue(String.valueOf(message),
+          message != null && message.contains("403 unknown app id or api token"));
     }
   }
 
@@ -180,6 +179,20 @@
     return bytes;
   }
 
+  /**
+   * The TaskException in the cause chain of a failed run. A run that failed for another reason
+   * fails the test with the original exception attached, instead of running off the end of the
+   * chain.
+   */
+  private static TaskException taskException(RuntimeException failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof TaskException) {
+        return (TaskException) cause;
+      }
+    }
+    throw new AssertionError("the run failed without a TaskException: " + failure, failure);
+  }
+
   /** The stand-in's folder for the release variant's uploads of a kind. */
   private File stored(ExampleHost host, String kind) {
     GradleTask<?, ?> task = (GradleTask<?, ?>) host.getProject().getTasks()
